Applying an update is not all-or-nothing. When one file in an update fails, because a patch throws or an added file cannot be copied, every file handled before it stays changed. A patch that dies midway can also leave its target half-written. An added file's previous version is deleted before the new copy is attempted. The caller gets PATCH_FAIL, but the app's working copy is now a mix of old and new files that may not run.

A failed run should leave the working copy exactly as it was before the run. The event names, failure text and progress events should stay as they are today.

The code applies an update in a single pass over the extracted files. Entries under the update directory are patched with PatchUtil.doPatch, and newApkPath is the output argument, so the working file is rewritten in place. Entries under the add directory first have their existing target removed with FileUtils.delFile(addPath), and only then is the new file copied over. In the update branch any exception, and in the add branch a FileNotFoundException, is caught per file and turned into the failure string. The loop carries on, and at the end a single PATCH_COMPLETE or PATCH_FAIL goes out.

Nothing records what a file looked like before it was touched, so a failure cannot be undone. Take two entries: <cache>/update/res/a.swf at index 0 and <cache>/add/res/b.png at index 1. Suppose the patch succeeds and the copy of b.png returns false. Today the working res/a.swf is already the new version. The old res/b.png is already gone, because the delete ran before the try. The caller receives PATCH_FAIL with the FileNotFoundException text. A patch that throws halfway is worse: doPatch has probably already started writing newApkPath, and nothing rewrites it. After any failure the working copy is left in a state that no release ever shipped.

I want each run to behave like a transaction over the working copy. Before a run changes a file, it records how that file looked: a copy if the file existed, or a note that it did not exist. If the run ends with a failure, every recorded file goes back to that state before PATCH_FAIL is sent. If the run succeeds, the records are simply discarded.

I considered reusing the temporary old copy at oldApkPath as the backup for patched files, since the patch already reads from it. It is probably not a faithful picture of the working file in every case. When the working file is missing it is filled from the bundled asset, and a leftover copy at that path is used as it is. Restoring from it could therefore put back a file that was never in the working copy. The add branch has no old copy at all. A dedicated backup, taken directly from the target with FileUtils.copyFile, gives both branches the same rule and a clear meaning. It costs one extra copy per patched file, which is small next to the bsdiff work.

Each touched target becomes a small RestorePoint holding the target path and a backup path. The backup path is null when the target did not exist, and null tells the rollback to delete whatever the run wrote there. Backups go to fileDir+"_bak_"+i+"_"+eleFileName. The index keeps two entries with the same file name apart, the same way oldApkPath already does. The "_bak_" prefix cannot collide with the "_<index>_" names of the old copies. The list lives in a field next to oldNameList and is re-created for each code 1 message in the same place.

saveRestorePoint is what makes the guarantee hold. It throws an IOException when the backup copy fails, and it runs inside each branch's try before the first write. A file that cannot be backed up is therefore never modified, and the run is marked failed with that exception's text. In the update branch the call sits just before createDir and doPatch. The existing catch of Exception already records it, and the patch file is kept because delFile is never reached.

In the add branch the existing delete and its log line move from before the try into it, after the backup. The catch widens from FileNotFoundException to IOException so it also takes the backup failure. A FileNotFoundException, including the one thrown for a false copyFile return, is still caught there with the same toString text. saveRestorePoint also deletes any stale file at the backup path before copying. A backup left by an interrupted earlier run must not stand in for the current file. delFile is already called on paths that may not exist, so it probably tolerates a missing file.

rollbackChanges walks the list from newest to oldest. For each record it deletes the target, then copies the backup back, or leaves the target deleted when there is no backup. Going newest first matters when one path is touched twice in a run, for example an update and an add entry that both resolve to res/a.swf. Reverse order ends on the earliest record, which holds the state from before the run. Restoring a file that was newly created simply deletes it. Empty directories made by createDir or mkdirs stay behind, which is harmless.

A restore copy can fail, and then the target has already been deleted. In that case I mark the record with keepBackup and report the rollback as incomplete in the log. clearRestorePoints then skips deleting that backup, so the only good copy of the file is not thrown away at the end of the message. A later run that reaches the same index and name will overwrite it, which I accept.

Ordering around the result event matters. On failure the rollback runs before PATCH_FAIL is dispatched, so by the time the caller reacts the working copy is already back to its old state. The event name and the failure string stay as they are. On success nothing is restored, and PATCH_COMPLETE is sent exactly as today. After the event, the existing loop still deletes the old copies, and clearRestorePoints deletes the backups and empties the list. I update the comment above that cleanup to say the backups are removed there too, and that on failure they were already copied back.

I keep the loop running after a failure instead of stopping early. That keeps the PATCH_PROGRESS sequence of 0/N, then 1/N through N/N, identical for callers, and the comment that only the last error's text is kept stays true. The price is that files after the first failure are applied and then restored again. That costs some I/O but is correct.

One remaining effect: a patch file is still deleted right after a successful doPatch, even if the run is later rolled back. A retry therefore probably needs the archive downloaded and extracted again. The failed entry's own patch file, or its add file, is still left in place as before.

With the example above and the new lines, the caller sees the same 0/2, 1/2 and 2/2 progress. res/a.swf is restored from <cache>/_bak_0_a.swf. res/b.png is restored from <cache>/_bak_1_b.png if it existed, or removed if it did not. Then PATCH_FAIL arrives with the same FileNotFoundException text as today, and both backups are deleted afterwards. With an empty list, no records exist, and the output is still 0/0 followed by PATCH_COMPLETE.

Tests should cover several cases. First, a failed add restores the earlier content of every previously patched file and of the add target itself. Second, a file that did not exist before a failed run is absent afterwards. Third, a path touched twice returns to its pre-run content. Fourth, a successful run leaves no _bak_ files in the cache directory. Fifth, a backup whose restore copy fails is kept on disk. Finally, the PATCH_PROGRESS and result events keep their names, order and payloads in both the success and the failure case.

@@ -4,7 +4,8 @@
  * with the URL in args[0]. The handler then acts on message codes: 1 carries the extracted files,
  * 2 is progress text and 3 is a download failure. For code 1, files under cache/update/ are
  * patches applied against a temporary old copy, and files under cache/add/ are copied whole.
- * Status events report progress and the result to the caller.
+ * Every working file a run changes is saved first; if any file fails, all of them are put back as
+ * they were before PATCH_FAIL is sent. Status events report progress and the result to the caller.
  */
 import android.Manifest;
 import android.content.Context;
@@ -44,6 +45,28 @@
 	private static String TAG="UpdateFunction";
 	private List<String> oldNameList; 
 	private Handler  handler;
+	/**
+	 * Working-copy files touched by the current run, in the order they were touched. Used to undo
+	 * the run when any file fails.
+	 */
+	private List<RestorePoint> restoreList;
+	
+	/**
+	 * One working-copy file touched by the current run. backupPath holds a copy of the file as it
+	 * was before the run, or null when the file did not exist yet.
+	 */
+	private static class RestorePoint
+	{
+		final String targetPath;
+		final String backupPath;
+		boolean keepBackup;
+		
+		RestorePoint(String targetPath,String backupPath)
+		{
+			this.targetPath=targetPath;
+			this.backupPath=backupPath;
+		}
+	}
 	/**
 	 * Ensures a pre-patch copy exists at oldApkPath. It first copies the current working file from
 	 * newApkPath, and if that copy reports failure, it reads the bundled asset with the same
@@ -78,6 +101,77 @@
 		
 
 		
+	}
+	
+	/**
+	 * Records the state of a working-copy file before the current run changes it. An existing file
+	 * is copied to backupPath first, and a failed copy throws so that the caller leaves the file
+	 * alone. A missing file is recorded with no backup, which tells rollbackChanges to delete
+	 * whatever the run writes there.
+	 */
+	private void saveRestorePoint(String targetPath,String backupPath) throws IOException
+	{
+		File targetFile=new File(targetPath);
+		if(targetFile.exists())
+		{
+			// A backup left by an earlier, unfinished run must not stand in for the current file.
+			FileUtils.delFile(backupPath);
+			if(!FileUtils.copyFile(targetPath,backupPath))
+			{
+				throw new IOException("backup failed: "+targetPath);
+			}
+			restoreList.add(new RestorePoint(targetPath,backupPath));
+			LogUtil.log(this.getClass().getName()+" backup "+targetPath+" -> "+backupPath);
+		}else
+		{
+			restoreList.add(new RestorePoint(targetPath,null));
+			LogUtil.log(this.getClass().getName()+" no backup needed, new file "+targetPath);
+		}
+	}
+	
+	/**
+	 * Puts every file recorded in restoreList back as it was before the run, newest first, so a
+	 * path touched twice ends with the state saved by its earliest record. Returns false if any
+	 * backup could not be copied back; such backups are kept on disk by clearRestorePoints.
+	 */
+	private boolean rollbackChanges()
+	{
+		boolean restored=true;
+		for(int i=restoreList.size()-1;i>=0;i--)
+		{
+			RestorePoint point=restoreList.get(i);
+			FileUtils.delFile(point.targetPath);
+			if(point.backupPath==null)
+			{
+				LogUtil.log(this.getClass().getName()+" rollback removed "+point.targetPath);
+			}else if(FileUtils.copyFile(point.backupPath,point.targetPath))
+			{
+				LogUtil.log(this.getClass().getName()+" rollback restored "+point.targetPath);
+			}else
+			{
+				point.keepBackup=true;
+				restored=false;
+				LogUtil.log(this.getClass().getName()+" rollback failed for "+point.targetPath+", backup kept at "+point.backupPath);
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * Deletes the backups of the current run, except those a failed rollback could not copy back,
+	 * and forgets all records.
+	 */
+	private void clearRestorePoints()
+	{
+		for(int i=0;i<restoreList.size();i++)
+		{
+			RestorePoint point=restoreList.get(i);
+			if(point.backupPath!=null && !point.keepBackup)
+			{
+				FileUtils.delFile(point.backupPath);
+			}
+		}
+		restoreList.clear();
 	}
 	
 	@Override
@@ -118,6 +212,7 @@
 							LogUtil.log(this.getClass().getName()+" Cache:"+cacheDir);
 							
 							oldNameList=new ArrayList<String>();
+							restoreList=new ArrayList<RestorePoint>();
 							String failure=null;
 							int totalFileSize=list.size();
 							LogUtil.log(this.getClass().getName()+" 差异包解压完毕,长度:"+totalFileSize);
@@ -164,6 +259,9 @@
 												LogUtil.log(this.getClass().getName()+" newApkPath:"+newApkPath);
 												LogUtil.log(this.getClass().getName()+" patchPath:"+eleFileAbsolutePath);
 												
+												// The working file is saved before anything touches it; if the save
+												// fails the patch is not applied and the run counts as failed.
+												saveRestorePoint(newApkPath,fileDir+"_bak_"+i+"_"+eleFileName);
 												FileUtils.createDir(newApkPath,false);
 												LogUtil.log(this.getClass().getName()+" 创建新缓存目录    成功");
 												PatchUtil.doPatch(oldApkPath,newApkPath,eleFileAbsolutePath);
@@ -189,9 +287,12 @@
 											String addPath=cacheDir+"kaoi/"+newFilePath;
 
 											LogUtil.log(this.getClass().getName()+" add addPath="+addPath);
-											FileUtils.delFile(addPath);
-											LogUtil.log(this.getClass().getName()+" 新增缓存文件已存在,执行删除");
 											try {
+												// The file already in the working copy is saved before it is
+												// deleted, so a failed run can put it back.
+												saveRestorePoint(addPath,fileDir+"_bak_"+i+"_"+eleFileName);
+												FileUtils.delFile(addPath);
+												LogUtil.log(this.getClass().getName()+" 新增缓存文件已存在,执行删除");
 												
 												InputStream in=new  FileInputStream(eleFile);
 												File addFile=new File(addPath);
@@ -209,7 +310,7 @@
 													throw new FileNotFoundException(addPath);
 												}
 												LogUtil.log(this.getClass().getName()+" add file="+addPath+" succ");
-											} catch (FileNotFoundException e) {
+											} catch (IOException e) {
 												LogUtil.log(this.getClass().getName()+" else error FileNotFoundException="+e.getMessage());
 												failure=e.toString();
 												e.printStackTrace();
@@ -230,16 +331,27 @@
 								    	freContext.dispatchStatusEventAsync("PATCH_COMPLETE","SUCESS");
 								    }else
 								    {
+								    	// Every file the run touched is put back before the failure is reported, so
+								    	// the caller never gets a working copy that mixes old and new files.
+								    	if(rollbackChanges())
+								    	{
+								    		LogUtil.log(this.getClass().getName()+" rollback complete, "+restoreList.size()+" files restored");
+								    	}else
+								    	{
+								    		LogUtil.log(this.getClass().getName()+" rollback incomplete");
+								    	}
 								    	freContext.dispatchStatusEventAsync("PATCH_FAIL",failure);
 								    }
 								    
-								    // The temporary old copies are deleted only after the result
-								    // event has been sent.
+								    // The temporary old copies and the backups are deleted only after the
+								    // result event has been sent; on failure the backups have already been
+								    // copied back by then.
 								    for (int i=0;i<oldNameList.size();i++) {
 										FileUtils.delFile(oldNameList.get(i));
 										LogUtil.log(this.getClass().getName()+" 原始缓存文件="+oldNameList.get(i)+"使用完毕,执行删除");
 									}
 									oldNameList.clear();
+									clearRestorePoints();
 									LogUtil.log(this.getClass().getName()+" 资源合并成功,派发成功事件!");
 
 
